When an export fails before the destination document is opened, for instance while recordings, notes or settings are being loaded, or because the resolver gives back no stream, the document the user picked is left where it is. If it was newly created for this backup, the user ends up with an empty file that looks like a backup but holds nothing. A failed export should not leave such an empty document behind. A picked document that already has content must survive a failure that comes before opening, and the original error must still reach the caller.

The cleanup in exportBackup starts too late. The three repository calls, getRecordings, getMarkers and getSettings, run straight in the function body, and so does the call to openOutputStream. The try block only begins once streamOpt is in hand. Its catch closes the stream and deletes the document, so a failure while writing is tidy, but any exception raised earlier goes directly to the caller with the document at uri untouched.

That matters because of how the destination comes about. The header says the user picked it, and the usual Android picker for saving a file creates the document before handing over its uri, so it probably exists at zero bytes when this function starts. If getMarkers throws, or openOutputStream returns null and the IOException with "Destination inaccessible en écriture." is thrown, that zero-byte document stays in the user's folder. Later it is easily mistaken for a real backup. Cancellation during loading has the same effect if those repository calls suspend, which is likely but not something I can confirm from these lines.

The obvious fix is to stretch the existing delete over the whole function, but on its own that is dangerous. A user can also pick a document that already exists, perhaps last month's backup, intending to replace it. If loading fails, nothing has been written to that document yet, and deleting it would destroy the only good copy. Today such a file survives a failed load, and it has to go on surviving. So the cleanup needs to distinguish between a document this export has opened for writing and one it has not touched.

I therefore keep a local flag, opened, which starts as false and becomes true immediately after the stream has been obtained. An outer try covers everything from the first repository call onwards. In its catch, an opened document is deleted unconditionally, which is what happens today. An unopened one is deleted only if isEmptyDocument says it holds nothing. The inner catch keeps the job of closing streamOpt and then rethrows, so closing still comes before deleting, and a failed write costs one delete rather than two.

I considered opening the stream first and loading the data afterwards, which would bring the loading under the existing catch without a second handler. I reject it because opening in "w" mode can empty an existing document at once, so a mere loading error would then cost the user the old backup. It would also leave the null stream case unsolved. Making streamOpt nullable and folding both handlers into one would work as well, but it means reindenting the whole transfer block for no gain in behaviour.

For the emptiness check I ask the provider for DocumentsContract.Document.COLUMN_SIZE through the content resolver. The column may be null when a provider does not know the size, the query may give no cursor, and the cursor may have no row. In all three cases isEmptyDocument answers false, so the document is kept. A leftover empty file is a nuisance, while deleting a file with content is a loss, so doubt has to fall on the side of keeping. The query sits inside the same swallowing try as the delete, so a provider that throws here cannot replace the original exception.

Take a fresh document of 0 bytes with getSettings throwing an IllegalStateException. Under the present lines the exception reaches the caller and the 0-byte document remains. Under the new lines opened is false, the reported size is 0, the document is deleted, and the same IllegalStateException is rethrown. Now take an existing document of 4096 bytes and a resolver that returns null. The present lines throw the IOException and leave the file alone. With the new lines the size is 4096, the condition is false, the file stays, and the same IOException comes out.

There is one case in between: openOutputStream may throw after the provider has already truncated the document. The flag is still false then, but the reported size is 0, so the empty remains are removed. If the provider failed before truncating, the old content is still there and is kept. Asking for the size at the moment of failure, instead of recording it at the start, is what makes both outcomes right.

I leave the exception type as it is: both handlers catch Exception, so an Error still passes without cleanup, as it does now. The header comment describes only failures after opening, so it needs a sentence about the earlier ones. A caller notices just one difference, namely that an empty destination may be gone after an early failure; the exceptions themselves are the same objects as before.

Tests should use a fake document provider and pin down four things. A loading failure with an empty document removes it, and the same failure with a filled document leaves its bytes intact. A null size also leaves the document in place. A failure during BackupArchive.write still closes the stream first and then deletes the document, even if it had content before the export. Each of them should also assert that the exception received is the one originally thrown, including when the delete itself fails.

@@ -4,7 +4,8 @@
  * byte total, and BackupArchive.write streams everything through an ExportStream while OnProgress
  * reports copied bytes against that total. progress sees PREPARING, TRANSFERRING and FINISHING in
  * that order. If the write fails after the destination opens, the partial document is closed and
- * deleted before the error is rethrown.
+ * deleted before the error is rethrown. If an earlier step fails, the document is deleted only when
+ * it is still empty, so that an older file picked as the destination keeps its content.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
 import java.io.IOException
 import java.io.OutputStream
 
+// True only when the provider reports a size of zero. A missing row or an unknown size counts as not
+// empty, so that a document is never taken for an empty one by mistake.
+private fun isEmptyDocument(contentResolver: ContentResolver, uri: Uri): Boolean {
+    val columns = arrayOf(DocumentsContract.Document.COLUMN_SIZE)
+    val isEmpty = contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == 0L
+    }
+    return isEmpty ?: false
+}
+
 suspend fun exportBackup(
     repository: NoteRepository,
     name: String?,
@@ -25,10 +36,14 @@
     uri: Uri,
     buffer: CharArray,
 ) {
-    // Recordings, notes and settings are loaded in turn.
-    val files = repository.getRecordings(false)
-    val notes = repository.getMarkers()
-    val settings = repository.getSettings()
+    // Becomes true once the destination is open for writing; before that its content is untouched
+    // by this export.
+    var opened = false
+    try {
+        // Recordings, notes and settings are loaded in turn.
+        val files = repository.getRecordings(false)
+        val notes = repository.getMarkers()
+        val settings = repository.getSettings()
         // The export time is captured once and stored in the batch.
         val currentTimeMillis = System.currentTimeMillis()
         val batch = ImportBatch(
@@ -65,6 +80,7 @@
         // progress past PREPARING.
         val streamOpt: OutputStream = contentResolver.openOutputStream(docUri, "w")
             ?: throw IOException("Destination inaccessible en écriture.")
+        opened = true
 
         try {
             // The stream is wrapped in an 8192-byte buffer unless it is already a
@@ -82,15 +98,23 @@
             )
             progress.update(Status.FINISHING)
         } catch (e: Exception) {
-            // Cleanup errors are swallowed so that the original exception is the one rethrown.
+            // The stream is closed here, before the outer handler deletes the document. Cleanup
+            // errors are swallowed so that the original exception is the one rethrown.
             try {
                 streamOpt.close()
             } catch (t: Throwable) {
             }
-            try {
-                DocumentsContract.deleteDocument(context.contentResolver, docUri)
-            } catch (t: Throwable) {
-            }
             throw e
         }
+    } catch (e: Exception) {
+        // An opened document holds a partial backup and is always deleted. An unopened one is
+        // deleted only when empty. Cleanup errors are swallowed here as well.
+        try {
+            if (opened || isEmptyDocument(context.contentResolver, uri)) {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            }
+        } catch (t: Throwable) {
+        }
+        throw e
+    }
 }
